When this settings test fails, the failure says almost nothing about why. If the options item starts no activity, or the sheet or a sub-screen is never added under its tag, the test dies later on a bare NullPointerException or a cast. If a wait gives up, for the saved switches on the server or for the ringtone preview, the server state and player state at that moment are lost. A missing restart broadcast reports only "false". The checks should stay exactly as strict, but each failure should say what was expected and what was actually there.

The test drives three screens through one path. openSettings records the activity the drawer starts, builds OptionActivity from that intent, taps row 0 and looks the sheet up by SettingsFragment.LOG_TAG. shown waits for a fragment with a given tag and casts it. The two later tests then wait on asynchronous things: the server's notification state, and the ExoPlayer preview reaching READY or ENDED. Every one of these steps can fail, and today none of them explains itself.

The weakest spots are the lookups. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws a NullPointerException with no context. findFragmentByTag returns null when the transaction did not commit or the tag differs, and the failure only surfaces at the first use of sheet as another NullPointerException. The same is true when the sheet is reopened after dismiss. So I want assertNotNull right after each lookup. For the sheet, the message should list what the fragment manager actually holds, as class name plus tag. Whoever reads the failure then sees at once whether the sheet is missing or is there under another tag.

Listing the fragments is needed in two places: after the sheet lookups and in shown. So I add a small helper on the test that streams getSupportFragmentManager().getFragments(), maps each to its simple class name and tag, and joins them. That needs a Collectors import. It is test-only diagnostics and changes nothing the tests assert.

shown is trickier because the wait lives in StandIn.idleUntil. I do not know exactly how it reports a timeout. It probably throws, maybe an AssertionError, maybe a checked or runtime exception, and its message can only describe the condition generically. I therefore wrap the call and catch Exception together with AssertionError. The multi-catch is legal because the two types are disjoint. I rethrow an AssertionError naming the tag, the 5000 ms limit and the fragments present, with the original as the cause. A timeout still fails the test, and the original stack is kept. In case idleUntil instead returns quietly on timeout, I also add an assertNotNull after the cast with the same kind of message. Either way the caller no longer gets a bare null.

I considered changing StandIn.idleUntil itself to accept a description. It is shared with other tests and lives in another file, and the useful context differs per call site: fragment tags here, server text and player state elsewhere. Wrapping at the call site keeps the change inside this file and leaves the helper's contract alone.

The restart broadcast check is an anyMatch over the broadcast intents, so a failure prints nothing beyond an assertion failure. I collect the actions of all broadcast intents into a list and assert that it contains the restart action, with the list in the message. The check is the same: any broadcast with that action passes, and the extras are still not checked. Collectors.toList accepts null actions, and contains copes with them, so an intent without an action behaves as it did under the equals call. For example, if the tap saved the pref but sent nothing, the message now reads "No SIP restart broadcast; actions sent: []" instead of a bare failure.

The notification wait is the most valuable to explain. The lambda already reads the server on every poll but throws each reading away. I keep the last text in a one-element array, which the lambda may write to. If the wait fails, the rethrown AssertionError reports "Switches not saved within 10000 ms; last server state:" followed by that text. Take a case where only the Sales switch reached the server. Today the failure is whatever idleUntil says. With the change it shows the JSON, with Sales false and Support still false, and that points straight at the second switch's thread. The lambda's own IllegalStateException, thrown when the read itself fails, is also caught and wrapped, and its cause keeps the original error. The comment above the wait gains a sentence saying that the last reading is reported.

The player wait gets the same treatment. It waits up to 20000 ms for READY or ENDED. On failure I report the playback state number and the media item count. State 1 with a count of 0 means the tap never loaded anything. State 2 with a count of 1 means it loaded but stalled in buffering. I keep to getPlaybackState and getMediaItemCount, which the player type already has alongside getCurrentMediaItem. I avoid error accessors whose place in the interface depends on the library version. The following assertNotNull on the current media item also gets a short message.

Edge cases: lastRead stays null if the very first read throws. The message then says "last server state: null" and the cause carries the real exception, which is accurate. fragmentTags runs only on failure paths, or in a message string built while passing, and those are cheap. It needs options to be set, which is true in every place I call it: after openSettings has built the activity, or inside shown, which only runs after openSettings. For the sheet assertion the message string is built even when the test passes. That costs one short stream over a handful of fragments and is harmless.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The added messages only change what a failure prints, and the new assertNotNull calls turn would-be NullPointerExceptions into named failures at the same point or earlier. The class-name assertion on the started intent gains a message as well, so a wrong activity reads as such.

What this should pin down is simple: a broken tag, a skipped activity start, a missing broadcast, a half-saved server state or a stalled preview each now fails with text naming the missing thing and the state observed. The passing path and the order of the checks stay as they are, and no server request or saved setting changes.

@@ -37,6 +37,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +85,9 @@
         // The click only records the OptionActivity intent; Robolectric does not launch it.
         shadowOf(main.drawerList).performItemClick(TokyActivity.VIEW_OPTIONS);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OptionActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The drawer's options item started no activity", started);
+        assertEquals("Activity started by the options item",
+                OptionActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the recorded intent and taken through setup: create, start
         // and resume.
         options = Robolectric.buildActivity(OptionActivity.class, started).setup().get();
@@ -92,6 +97,15 @@
         shadowOf(list).performItemClick(0);
         StandIn.idleFor(200);
         sheet = (SettingsFragment) options.getSupportFragmentManager().findFragmentByTag(SettingsFragment.LOG_TAG);
+        assertNotNull("No fragment tagged " + SettingsFragment.LOG_TAG + " after tapping Settings; added: "
+                + fragmentTags(), sheet);
+    }
+
+    /** The fragments the options screen holds now, as class(tag), for failure messages. */
+    String fragmentTags() {
+        return options.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "(" + f.getTag() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The row of the sheet at a position, as the list shows it. */
@@ -103,13 +117,18 @@
 
     <T extends Fragment> T shown(String tag) throws Exception {
         // Waits until a fragment with the tag is added, then idles 200 ms more so it can create
-        // its view and load.
-        StandIn.idleUntil(() -> options.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
+        // its view and load. A timeout fails with the tag and the fragments that were added.
+        try {
+            StandIn.idleUntil(() -> options.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No fragment tagged " + tag + " within 5000 ms; added: " + fragmentTags(), e);
+        }
         StandIn.idleFor(200);
         // The cast is unchecked: T follows the caller's variable, and a wrong type fails only
         // where the result is assigned.
         @SuppressWarnings("unchecked")
         T fragment = (T) options.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Fragment tagged " + tag + " is gone; added: " + fragmentTags(), fragment);
         return fragment;
     }
 
@@ -135,8 +154,10 @@
         assertFalse(SecurePrefs.getBooleanPrefOrTrue(options, "use_3g_in"));
         assertEquals(options.getString(R.string.change_saved), ShadowToast.getTextOfLatestToast());
         // Any broadcast with the restart action passes; its extras are not checked.
-        assertTrue(shadowOf(options.getApplication()).getBroadcastIntents().stream().anyMatch(
-                i -> "com.latamvoices.tokyapp.business.sip.service.ACTION_SIP_REQUEST_RESTART".equals(i.getAction())));
+        List<String> actions = shadowOf(options.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("No SIP restart broadcast; actions sent: " + actions,
+                actions.contains("com.latamvoices.tokyapp.business.sip.service.ACTION_SIP_REQUEST_RESTART"));
 
         // The app as call provider off: its component is turned off.
         ((SwitchCompat) sheetRow(2).findViewById(R.id.check)).setChecked(false);
@@ -157,6 +178,8 @@
         shadowOf((ListView) options.findViewById(R.id.list)).performItemClick(0);
         StandIn.idleFor(200);
         sheet = (SettingsFragment) options.getSupportFragmentManager().findFragmentByTag(SettingsFragment.LOG_TAG);
+        assertNotNull("No fragment tagged " + SettingsFragment.LOG_TAG + " after reopening Settings; added: "
+                + fragmentTags(), sheet);
         assertFalse(((SwitchCompat) sheetRow(0).findViewById(R.id.check)).isChecked());
         // Row 1 was never touched and keeps its default, on; rows 0, 2 and 3 show what was saved.
         assertTrue(((SwitchCompat) sheetRow(1).findViewById(R.id.check)).isChecked());
@@ -202,16 +225,23 @@
         ((SwitchCompat) support.findViewById(R.id.check)).setChecked(true);
         // Each switch posts from its own thread, so the order isn't fixed: the wait reads the
         // server until both new states are there, turning checked exceptions into unchecked ones
-        // inside the lambda.
-        StandIn.idleUntil(() -> {
-            try {
-                String posted = notifications();
-                return posted.contains("\"Sales line\",\"notification_enabled\":false")
-                        && posted.contains("\"Support line\",\"notification_enabled\":true");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
+        // inside the lambda. The last reading is kept so that a timeout reports what the server
+        // held at the end.
+        String[] lastRead = {null};
+        try {
+            StandIn.idleUntil(() -> {
+                try {
+                    String posted = notifications();
+                    lastRead[0] = posted;
+                    return posted.contains("\"Sales line\",\"notification_enabled\":false")
+                            && posted.contains("\"Support line\",\"notification_enabled\":true");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Switches not saved within 10000 ms; last server state: " + lastRead[0], e);
+        }
         // The longer fragments check that the Sales entry still carries its number and country
         // next to the new flag; the whole text is the failure message.
         String saved = notifications();
@@ -249,9 +279,15 @@
         assertTrue(controls.isVisible());
         // READY or ENDED both pass, because a short tone can finish before a poll sees READY;
         // 20000 ms allows for loading.
-        StandIn.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY
-                || player.getPlaybackState() == Player.STATE_ENDED, 20000);
-        assertNotNull(player.getCurrentMediaItem());
+        // A timeout reports the state the player was left in and how many items it holds.
+        try {
+            StandIn.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY
+                    || player.getPlaybackState() == Player.STATE_ENDED, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Chime preview neither READY nor ENDED within 20000 ms; state "
+                    + player.getPlaybackState() + ", media items " + player.getMediaItemCount(), e);
+        }
+        assertNotNull("Chime preview loaded no media item", player.getCurrentMediaItem());
         // The row is laid out again through SmsTest.item so the icon is read from the bound row as
         // it is now.
         ImageView play = SmsTest.item(list, 2).findViewById(R.id.btn_ringtone_play);
